Saving a picture to the gallery always writes a JPEG. Bitmaps drawn from views often have transparent areas wherever a view has no background, and JPEG cannot keep those: they come out black in the saved picture. Callers that need a clean transparent or lossless image, such as a card with rounded corners, have no choice today. Let callers pick the image format when saving. Name the file with the extension that matches the format. Existing calls must keep producing the same JPEG, named exactly as now.

Today `saveImageToGallery` builds a file in Pictures/sdjj, names it after `fileName` or the current time, and always appends ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The bitmaps it receives come mostly from `layoutToBitmap`, which creates an `ARGB_8888` bitmap and draws the view into it without filling it first. Any pixel the view leaves untouched stays fully transparent. A fully transparent premultiplied pixel is zero in every channel, and JPEG has no alpha, so those areas are written as black. The format is fixed inside the method, so a caller has no way to ask for PNG or WebP instead.

The fix I want is to let the caller choose the format. I could add a background colour to `layoutToBitmap` so that nothing is transparent, but that only hides the problem for one source of bitmaps, and it throws away transparency that a caller may actually want. Choosing the format solves the problem at the point where the data is lost. It also works for bitmaps that come from anywhere else. `Bitmap.CompressFormat` is already referenced here, so taking it as a parameter needs no new import and no new type.

To stay compatible, the present three-argument signature stays. It becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` to a new four-argument variant holding the real body. The body changes in two spots. The hard-coded ".jpg" becomes an extension derived from the format, and the hard-coded JPEG in `compress` becomes the given format. The quality stays 90. PNG ignores the quality value, and for the lossy formats 90 keeps the current trade-off. The existing caller, `BitmapUtil.saveImageToGallery(context, shareBitmap, null)`, lands on the delegate and gets exactly what it gets today.

For the extension I add a small private helper. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for everything else. I compare against constants rather than switching on the enum, because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those constants do not exist on older ones. With the comparison approach they still fall into the WebP branch, and older builds compile fine. The extension matters beyond looks: the media scanner and gallery apps probably rely on it to pick the MIME type, so a PNG written as ".jpg" could be shown wrongly or skipped.

Here are two examples. With `fileName` "share" and no format, the present code writes share.jpg as JPEG, and so does the new code through the delegate. With `fileName` "share" and `Bitmap.CompressFormat.PNG`, the new code writes share.png with the PNG encoder. Transparent corners of a drawn layout stay transparent instead of turning black. With a null `fileName` and PNG, the name becomes the current milliseconds plus ".png". The directory creation, the `IOException` handling that returns null, and the media-scanner broadcast are untouched, so failures look the same as before.

There are edge cases I leave as they are. If `fileName` already ends in an extension, the present code already appends a second one, and I do not change that; it would alter names that existing callers might rely on. A null format is not something the current callers can pass, and I add no special handling for it. `compress` still returns a boolean that is ignored, just as today. The old javadoc still says JPEG, which stays true for the three-argument method. The new method gets its own javadoc that says which extensions it uses and that PNG keeps transparency.

A test should pin down several things. The three-argument call still yields a ".jpg" file whose header is the JPEG magic bytes. A PNG save yields a ".png" file with the PNG signature, and a pixel that was transparent in the source bitmap decodes back with zero alpha. A WebP save ends in ".webp". It is also worth checking that a null name gives a numeric base name followed by the extension that matches the chosen format.

@@ -43,15 +43,27 @@
      * when null) and tells the media scanner. Returns the file, or null when it cannot be written.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in Pictures/sdjj in the given format, with the matching extension (.jpg, .png
+     * or .webp), named {@code fileName}, or after the current time when null, and tells the media
+     * scanner. PNG keeps transparent pixels, which JPEG turns black. Lossy formats use quality 90.
+     * Returns the file, or null when it cannot be written.
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sdjj");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, (fileName == null ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg");
+        File file = new File(dir, (fileName == null ? String.valueOf(System.currentTimeMillis()) : fileName)
+                + extensionOf(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, 90, out);
             } finally {
                 out.close();
             }
@@ -62,4 +74,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * The file extension, with its dot, for the given format. All WebP variants map to ".webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
